The contacts list tells its surroundings nothing about how a page turned out. Each response states a count, which is read and then dropped, and whether a page came from the cache is ignored. When a load fails, the indicators disappear and the error type goes nowhere. A screen hosting the list therefore cannot show something like "40 of 134", mark the contacts as cached, or say that loading failed. Let a host optionally hear the outcome of each page and ask for the last stated count. Without such a host, the list must behave as it does now.

The callback already holds everything a host would want to know about a page, and lets go of it. In onDataReceived the local userCount takes v1.getCount() and no line near it uses the value; the developer message just below it is about server time only. The isLoadedFromCache argument arrives with every delivery and plays no part in the merge. In onError, the work ends with hideMoreProgress and setRefreshing(false), so errorType is received and forgotten.

The effect is that a screen around the list can observe only side effects: rows appear, or a spinner goes away. A failed load and a finished one can look the same from outside. I want a host to be able to put a line above the list with the number loaded and the number stated by the server, and to change that line when the data is cached or the load fails.

The place for this is the callback itself, because it is the one spot where the response, the merged list and the cache flag meet. The alternative is to store more state on the fragment, as is done with hasNextPage and mCurPage, and let hosts read it. That gives them values but no moment at which to read them, and they would have to poll. A listener with two methods, one for an applied page and one for a failed page, gives both.

Registration should be a setter and not a second constructor. ContactsListFragment creates its callback with the one-argument constructor in a public final field, so a host that wants to listen usually meets an object that already exists. A setter reaches that object, and ContactsListLoader, which takes a CacheDataCallback as its first listener, needs no change. The constructor keeps its signature, the listener starts out as null, and passing null later lets go of it again, which matters because the listener will probably be an activity.

There is one gap a pure listener leaves. A cached page may well arrive before the host has registered, and the host would then know nothing until the next page. Replaying the last outcome on registration is possible, but it would report a loaded count that may have gone stale in the meantime. I prefer a plain getter for the last stated count, with -1 under a named constant while no results have been applied. It also serves the failure case, where the host may still want to show the known count beside its error text.

I need to be careful about what the count means. The method is just getCount, and the local is called userCount. It is probably the size of the whole list on the server and not the size of one page, but that has to be checked against the API. So I call it serverCount and describe it as the count the response states, without promising that it is a total. The loaded count is a different matter: it is the size of the list after the merge, so it covers all pages held so far.

The count should be stored where the results are added to contactlist, not where it is read today. A response without results leaves the items alone, and if its count were stored anyway, the getter could pair a new number with an old list. For the same reason such a response is not announced as applied. A host should therefore not use this listener to drive a spinner of its own, and the comment on the method says that these responses stay silent.

Take a later page as an example. The list holds 20 contacts, mCurrentlyRequestedPage is not -1, and a response from the server brings 20 more with a count of 134. Today contactlist grows to 40, userCount becomes 134, and the number is lost when the method returns. With the change the list still grows to 40, getServerCount() gives 134, and a registered listener receives onPageApplied(40, 134, false). Had the same page come from the cache, the last argument would be true.

Now let the next request fail with the error type "timeout". Today both indicators are cleared and nothing else follows. Afterwards they are cleared in the same way, and then the listener receives onPageFailed("timeout", 40), while getServerCount() still gives 134. The loaded count is worth passing here because a failure over an empty list and a failure while loading more usually call for different wording.

Order matters in both methods. The listener comes last, after the final postToMainThread and after setRefreshing(false), so whatever a host does in response cannot get in the way of the list's own work. An exception thrown by the listener would pass to the caller, but only once everything else is done. The refresh is posted, so the rows may not have been redrawn when the host is told; the items are merged by then, and the numbers are right. Calls come on whichever thread delivered the page, which is probably the main thread since the method handles views, and the comment states the rule without promising a thread.

The early return for a fragment that is not added stays in force, so a detached fragment announces nothing. That fits a host, which is likely being torn down at that point as well. The comment at the top of the file says that onError only turns off indicators. That stops being true, so it has to be reworded, and the new listener belongs in the same description.

A test should pin down the two examples above, plus a first page that replaces an existing list, where the loaded count must be the size of the new page alone. It should check that a response with null results triggers no call and keeps the earlier count, that the getter gives -1 before any results, and that a fragment that is not added stays silent in both methods. Running success and failure with no listener set covers the existing use, and clearing the listener with null should end the calls.

@@ -2,9 +2,13 @@
  * Applies a page of contacts list data, delivered through DataCallback, to a ContactsListFragment.
  * onDataReceived clears the loading indicator and stores the page index for the next request. It
  * then merges the results into the fragment's items, creates or refreshes the adapter, and
- * switches between the empty view and the list. onError only turns off the progress and refresh
+ * switches between the empty view and the list. onError turns off the progress and refresh
  * indicators. Both methods return early when the fragment is not added, so no view work runs on a
  * detached fragment.
+ *
+ * A host can register a PageListener to hear the outcome of each page: how many contacts are
+ * loaded, which count the server states, whether the page came from the cache, or which error
+ * stopped it. Without a listener the list works the same way.
  */
 package com.bravatix.fragments;
 
@@ -22,10 +26,41 @@
 import java.util.ArrayList;
 
 public final class CacheDataCallback implements DataCallback {
+    // Returned by getServerCount until a response with results has been applied.
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Hears how each page of the list turned out. Calls arrive on the thread that delivered the
+    // page, after the fragment has been updated, and only while the fragment is added.
+    public interface PageListener {
+        // The results of a response have been merged into the list. loadedCount covers all pages
+        // held so far; serverCount is the count stated by the response. A response without
+        // results leaves the list unchanged and is not announced.
+        void onPageApplied(int loadedCount, int serverCount, boolean isLoadedFromCache);
+
+        // A page could not be loaded. loadedCount is the number of contacts still in the list, so
+        // a failure over an empty list can be told from one while loading more.
+        void onPageFailed(String errorType, int loadedCount);
+    }
+
     public final ContactsListFragment fragment;
+
+    private PageListener pageListener;
+    private int serverCount = UNKNOWN_COUNT;
 
     public CacheDataCallback(ContactsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the single listener and replaces any earlier one; null removes it. Pages that were
+    // applied before the call are not announced again, see getServerCount for those.
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    // The count stated by the last response whose results were applied, or UNKNOWN_COUNT. A failed
+    // page leaves it as it was.
+    public int getServerCount() {
+        return serverCount;
     }
 
     @Override
@@ -63,7 +98,6 @@
         fragment.mCurPage = v1.getLastIndex();
         AppLogger.logDebug("Last index received: " + fragment.mCurPage);
 
-        int userCount = v1.getCount();
         if (fragment.helper.isDeveloper()) {
             DialogUtils.showMessage(fragment.mActivity, 1, "Time consumed by server : " + v1.getTimeMs() + " ms");
         }
@@ -79,6 +113,9 @@
             fragment.hasNextPage = !v1.isLastPage();
             if (fragment.mCurrentlyRequestedPage == -1) contactlist.clear();
             contactlist.addAll(contacts);
+            // Stored only together with results, so the count always belongs to the list on
+            // screen.
+            serverCount = v1.getCount();
         }
 
         // Without an adapter the fragment builds one; otherwise a refresh is posted to the main
@@ -120,6 +157,12 @@
         }
 
         ContactsListFragment.postToMainThread(fragment);
+
+        // The listener comes last, so nothing it does can hold up the list's own update. The
+        // items are merged by now, but the posted refresh may still be pending.
+        if (pageListener != null && contacts != null) {
+            pageListener.onPageApplied(contactlist.size(), serverCount, isLoadedFromCache);
+        }
     }
 
     @Override
@@ -142,5 +185,10 @@
         // Both the load-more indicator and the swipe-to-refresh spinner are cleared on error.
         contactsListFragment.recyclerView.hideMoreProgress();
         contactsListFragment.recyclerView.getSwipeToRefresh().setRefreshing(false);
+
+        // As in onDataReceived, the listener is told after the fragment's own views are settled.
+        if (pageListener != null) {
+            pageListener.onPageFailed(errorType, contactsListFragment.items.size());
+        }
     }
 }
